When the phone is held near a diagonal, the orientation sensor reports angles that wobble around the sector boundaries at 45, 135, 225 and 315 degrees. Each crossing flips the snapped UI rotation, so the capture and video buttons keep restarting their half-second turn back and forth. The JPEG rotation also flips between two values from one reading to the next. Callers should be able to ask for a hysteresis margin: the angle has to move that many degrees past a boundary before the sector changes. Without a margin, behaviour stays exactly as it is today.

The listener turns each sensor angle into two values. The first is the snapped `activity.rotation` that drives the button animation. It comes from fixed ranges: below 45 or from 315 up is one sector, then 45 to 135, 135 to 225, and 225 to 315. Which of the two mappings applies depends on the display rotation. The second value is the JPEG rotation, which rounds the angle to the nearest multiple of 90 with `((angle + 45) / 90) * 90`. Neither calculation remembers where the previous reading fell. Every reading is judged against the same hard edges.

That causes flapping. Under the first mapping, a reading of 44 gives rotation 0 and a reading of 46 gives 270. A hand resting near 45 degrees sends values on both sides of that line. Each change of `activity.rotation` starts a new `RotateAnimation` on both buttons, so they twitch. The JPEG step moves between 0 and 90 on the same readings, so a photo taken at that moment can land either way.

The usual cure is hysteresis, and it fits here because the sectors are symmetric around the sensor angles 0, 90, 180 and 270. I track the centre of the sector that was last used. When a new reading lies within 45 degrees plus a margin of that centre, I treat the reading as the centre itself. Once the angle is replaced that way, the existing range checks and the existing rounding both leave the sector alone. I don't need to touch either mapping or the short-way-round logic in the animation. That matters, because those branches are easy to break, and the display-rotation switch already picks between two different tables.

I could instead add the margin inside each range comparison, for example `angle < 315 + margin`. That would mean changing about a dozen conditions in two mirrored tables, and it still would not know which side the angle came from. Without knowing the previous sector, a margin on the bounds only moves the flapping point. Substituting the angle gives both outputs one source of truth, and the filter lives in a single place right after the unknown-angle check.

The default must reproduce today's results exactly, because the only existing construction passes just the activity, the context and `SensorManager.SENSOR_DELAY_NORMAL`. That three-argument constructor now delegates with a margin of 0. With margin 0 the test is "strictly closer than 45 degrees to the last centre". Any angle that passes that test already rounds to that centre and already falls in that centre's range in both mappings. The checks: 316 to 359 and 0 to 44 go to centre 0, 46 to 134 go to 90, 136 to 224 go to 180, and 226 to 314 go to 270. The one difference is in the JPEG step, where 350 gives 360 today and 0 after substitution. Both the back-camera formula `(orientation + step) % 360` and the front-camera formula `((orientation - step) + 360) % 360` give the same result for 0 and 360, so the parameter value does not change. The exact boundary readings 45, 135, 225 and 315 sit at distance 45 and are never replaced, so they behave as they do now.

For an example with a margin of 10, take the first mapping and a last centre of 0. Today a reading of 50 gives `activity.rotation` 270 and a step of 90. With the margin, 50 is at distance 50, which is under 55, so it becomes 0. The rotation stays 0, the step stays 0 and no animation starts. A reading of 56 is at distance 56, so it passes through unchanged: rotation 270, step 90, and the centre becomes 90. If the hand then drifts back to 40, that is distance 50 from 90, so it is held at 90 and the buttons stay put. Today 40 would snap straight back to 0.

The remembered centre is updated right after `angleStep` is computed, as `angleStep % 360`. That folds 360 back to 0 and keeps the value in 0, 90, 180 or 270. Storing the step, not the UI rotation, keeps the memory in sensor terms. If the display rotation changes and the other mapping takes over, the centre is still meaningful. The distance between two angles is measured the short way round the circle, so 350 and 0 are 10 apart, not 350.

There is one quirk at exactly 45, under the `angle > 45` condition in both mappings. The existing branches leave `activity.rotation` unchanged there, while the JPEG step still rounds up to the next sector. With a margin, the remembered centre follows the step. So a following reading just below the boundary can be held to the new sector and bring the buttons into line with the JPEG. With margin 0 that cannot happen, because such a reading is 46 or more from the new centre. I am leaving the boundary comparisons as they are, since changing them would alter default behaviour.

The margin needs limits. A negative value makes no sense. At 45 or more, each band reaches the centre of the neighbouring sector. From then on a sector can only be left by a reading at the opposite side, and with larger values not at all. I accept 0 to 44 and throw `IllegalArgumentException` outside that range. I also add a setter so the activity can tune the margin without rebuilding the listener, and a getter to go with it.

Before the first reading nothing is remembered. I mark that with -1 and skip the filter in that case. The first reading then decides the sector on the plain ranges, as it does today. When the listener is disabled, the remembered centre is cleared by overriding `disable()` and calling `super.disable()` first. A pause and resume then starts fresh, and a sector from minutes ago cannot pull the first new reading. Unknown angles still return before the filter and leave the memory untouched, so laying the phone flat for a moment does not reset it. A null `cameraParameters` also returns early, before any state is recorded.

The parameter `angle` is reassigned in place. It is not final, and everything after the filter is meant to see the stabilised value. The animation block compares the stored previous rotation with the new one as before, so it now simply fires less often.

The class comment gains a sentence about the margin. The comment above the rounding stays true for unfiltered readings and now also mentions the remembered sector. Nothing else the activity reads changes: `activity`, the three-argument constructor and the written JPEG rotation keep their meaning.

A test should pin down equivalence at margin 0. For every angle from 0 to 359, fed in sequence from each possible starting sector and under both display rotations, the new `activity.rotation` and the `setRotation` value should match the plain calculation. With margin 10, it should check that 50 after 0 keeps rotation 0 and step 0, that 56 moves to the next sector, and that 40 afterwards stays there. It should also check that `disable()` makes the next reading decide its sector without bias, and that margins of -1 and 45 are rejected.

@@ -2,7 +2,9 @@
  * Turns orientation sensor angles into two results on the camera activity. One is a UI rotation
  * snapped to 0, 90, 180 or 270, which animates the capture and video buttons. The other is the
  * JPEG rotation written into the camera parameters. The display's current rotation chooses which
- * angle-to-rotation mapping applies.
+ * angle-to-rotation mapping applies. An optional hysteresis margin keeps the current sector until
+ * the angle has moved that many degrees past a sector boundary, so readings that wobble around a
+ * boundary do not flip the buttons or the JPEG rotation back and forth.
  */
 package app.camera;
 
@@ -17,11 +19,50 @@
 import com.evmerex.tabaccomapp.camera.CameraActivity;
 
 public class CameraOrientationListener extends OrientationEventListener {
+    /** Margin used when none is given: the sector boundaries stay exactly at 45, 135, 225 and 315. */
+    public static final int DEFAULT_HYSTERESIS = 0;
+
+    /** Largest accepted margin; from 45 on, a band would reach the centre of the next sector. */
+    public static final int MAX_HYSTERESIS = 44;
+
     public final CameraActivity activity;
 
+    // Extra degrees the angle must move past a sector boundary before the sector changes.
+    private int hysteresis;
+
+    // Centre (0, 90, 180 or 270) of the sensor sector last used, or -1 before the first angle.
+    private int lastSectorCentre = -1;
+
     public CameraOrientationListener(CameraActivity activity, Context context, int rate) {
+        this(activity, context, rate, DEFAULT_HYSTERESIS);
+    }
+
+    public CameraOrientationListener(CameraActivity activity, Context context, int rate, int hysteresis) {
         super(context, rate);
         this.activity = activity;
+        setHysteresis(hysteresis);
+    }
+
+    public int getHysteresis() {
+        return this.hysteresis;
+    }
+
+    /**
+     * Sets how many degrees past a sector boundary the angle must move before the UI rotation and
+     * the JPEG rotation follow it. 0 keeps the plain boundaries.
+     */
+    public void setHysteresis(int hysteresis) {
+        if (hysteresis < 0 || hysteresis > MAX_HYSTERESIS) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and " + MAX_HYSTERESIS + ": " + hysteresis);
+        }
+        this.hysteresis = hysteresis;
+    }
+
+    @Override
+    public void disable() {
+        super.disable();
+        // After enable() the first angle chooses its sector afresh, without the old one pulling it.
+        this.lastSectorCentre = -1;
     }
 
     @Override
@@ -29,6 +70,13 @@
         // An unknown angle (device lying flat) changes neither the UI rotation nor the JPEG one.
         if (this.activity.cameraParameters == null || angle == ORIENTATION_UNKNOWN)
            return;
+
+        // Within 45 degrees plus the margin of the last sector's centre, the angle counts as that
+        // centre, so both mappings and the JPEG rounding below keep the last sector. With a margin
+        // of 0 only angles already inside that sector are replaced, which changes no result.
+        if (this.lastSectorCentre >= 0 && angularDistance(angle, this.lastSectorCentre) < 45 + this.hysteresis) {
+            angle = this.lastSectorCentre;
+        }
 
         // The previous value, kept so the animation can start from it.
         int rotation = this.activity.rotation;
@@ -107,7 +155,9 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(this.activity.cameraId, info);
         // Rounds to the nearest multiple of 90: 100 gives (145 / 90) * 90 = 90, and 350 gives 360.
+        // A step of 360 is remembered as sector centre 0 for the next reading.
         int angleStep = ((angle + 45) / 90) * 90;
+        this.lastSectorCentre = angleStep % 360;
 
         int rotationAngle;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -121,4 +171,10 @@
 
         this.activity.cameraParameters.setRotation(rotationAngle);
     }
+
+    // Shortest distance between two angles on the circle, from 0 to 180: 350 and 0 are 10 apart.
+    private static int angularDistance(int first, int second) {
+        int difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
 }
